When a request made from the splash screen fails, the user sees the error message with an OK action and then nothing more happens. The only way forward is to leave the app and come back, so a short network drop at launch looks like a frozen app. After a failure, a tap on the splash screen should run the start-up steps again, with the same two-second hold. Taps at any other time should do nothing. However often the user retries, only one next screen may open per visit to the splash. The error message stays as it is.

The splash has one engine, nextScreen, and one thing that starts it, onResume. Each run sends the colour request at once and posts a delayed step that asks for the sign-up visibility after splashHold, which is 2000 milliseconds. Routing happens only when that second request succeeds. If it fails, onFailure shows a message through Utils.showSnackBar and stops. Nothing in the activity starts the sequence again, so the screen waits until the user sends it to the background and returns. The need follows from that: the work is repeatable, but the user has no way to ask for it.

The most obvious hook is the last argument of showSnackBar, which is null today and is probably a callback for the OK action. I leave it alone for two reasons. I would have to check its type and when it is invoked, and a button labelled OK that silently resends requests says one thing and does another. A properly labelled retry button needs a new string resource, which goes beyond this class.

An automatic retry on a timer is also possible, since the handler is already here. I decide against it because an offline device would keep producing the same message every few seconds, and I would need a limit, after which the user is stuck again. A tap lets the user set the pace. The root layout rlayout is already bound and already passed to the snackbar call, so it is the natural target. The weakness is that nothing on screen announces the tap, but on a splash that has stopped moving it is a likely thing to try.

onFailure receives only a message and a code, and both requests probably report through it. I don't want to guess which one failed from those values, so a retry repeats the whole sequence. That also keeps the existing gap between the two requests. The next screens probably want the colours, and dropping the hold on a retry would give the colour answer less time to arrive before routing.

Repeating the sequence brings a timing risk. Suppose the colour request fails 300 milliseconds after resume. The delayed step is still pending and due at 2000. If the user taps at 1000 and I simply call nextScreen, one step runs at 2000 and another at 3000, so two sign-up requests go out. The retry therefore clears the handler first, which leaves only the step due at 3000. The handler carries nothing but these callbacks, so removing everything with a null token is safe.

Next is when a tap should count. The retry is switched off at the very start of nextScreen, before the colour request. The order matters: with no network the presenter may report the failure before getColorCode even returns, and switching off afterwards would erase that. It is switched off again just before the sign-up request, because from then on an answer is expected and a tap would only duplicate it. A failure switches it on.

One overlap survives those rules. A slow colour failure can arrive while the sign-up request is still in flight. It turns the retry on, the user taps, and a second sign-up request follows two seconds later. If both succeed, onSuccessOfIsSignUpVisible runs twice, and as written it would route twice. A boolean that records whether routing has started closes this: the first success sets it and any later success returns early. The same field stops a late failure from offering a retry once the next screen is already opening.

That boolean has to be reset in onResume, not in nextScreen. If nextScreen cleared it, a retry could reopen the door for a second answer. Resetting on resume keeps today's behaviour when the user does come back to the splash: the sequence runs and routes again. A success that arrives while the activity is paused, before anything has been routed, still routes as it does now. The one difference without any retry is that two successes landing within the same resumed period now open one screen instead of two, which is what we want anyway.

There is a small platform detail in turning the tap off. Calling setOnClickListener makes a view clickable even when the argument is null, so the layout would keep swallowing taps and accessibility services would present it as actionable. The helper therefore sets clickable to false after removing the listener. I assume the layout file does not mark the root clickable for some other purpose, which still has to be checked.

Take an offline launch where the sign-up request fails at about 2100 milliseconds. Under the present lines the message appears and a tap at 5000 does nothing, whatever the network has done since. Under the new lines that tap sends the colour request at 5000 and the sign-up request at 7000, and a success then routes with the same login check as before. On a launch with no failure, a tap at 1000 is ignored, and the sign-up request still goes out at 2000.

Nothing changes for code that starts this activity. The messaging service opens it with a plain intent and the clear-top flag, and no new extra is needed. The failure text, the OK label and the arguments to showSnackBar stay the same. setIntroPopup does run again on each retry, but it only sets a flag to true for one app type, so repeating it is harmless.

A test with a fake presenter and a controllable main looper should pin down four things. A tap before any failure sends nothing. A tap after a sign-up failure produces exactly one further colour request and, 2000 milliseconds later, one further sign-up request. A colour failure followed by a tap inside the hold yields a single sign-up request. Two successes within one resumed period start one activity, while a pause and resume allows routing again.

@@ -4,7 +4,9 @@
  * code at once, then after a two-second delay asks whether the sign-up button should be visible.
  * When the result arrives through onSuccessOfIsSignUpVisible, the stored login flag and any data
  * on the launching intent decide between a deep-link target, the dashboard and sign-in. onPause
- * cancels the pending delayed step, so it runs only while the activity stays in front.
+ * cancels the pending delayed step, so it runs only while the activity stays in front. After a
+ * failure the user can tap the screen to run the same sequence again; whatever the number of
+ * retries, only the first successful result of a resumed period opens the next screen.
  */
 package com.brisavan.base.splash;
 
@@ -36,9 +38,16 @@
     private long splashHold = 2000;
 
     /**
-     * Kept in a field so onPause can cancel exactly the callbacks posted from nextScreen.
+     * Kept in a field so onPause and a retry can cancel exactly the callbacks posted from
+     * nextScreen.
      */
     private final Handler splashHandler = new Handler();
+
+    /**
+     * True once a result has opened the next screen. It is reset on resume only, so a retry
+     * cannot make a second answer open another screen.
+     */
+    private boolean isRouted = false;
 
     public static final String TAG = SplashActivity.class.getSimpleName();
 
@@ -69,6 +78,8 @@
     protected void onResume() {
         super.onResume();
         GlideImage.setCompanyLogo(this, ivAppLogo);
+        // A fresh visit to the splash may route again, even if an earlier one already did.
+        isRouted = false;
         // Because this runs on every resume, coming back to the screen restarts both the colour
         // request and the delayed step.
         nextScreen();
@@ -82,16 +93,48 @@
         super.onPause();
     }
 
+    /**
+     * Starts the splash sequence. Runs on each resume and again for each retry, always with the
+     * full delay, so the colour request keeps its head start.
+     */
     private void nextScreen() {
+        // Switched off before the first request, so a failure reported during that call still
+        // leaves the retry switched on.
+        setRetryOnTap(false);
         // Sent at once, unlike the sign-up visibility request, which waits for the delay.
         splashPresenter.getColorCode(this, true);
         //Proceed to next screen
         splashHandler.postDelayed(() -> {
             PrefHelper.getInstance().getBoolean("islogin", false);
             setIntroPopup();
+            // An answer is expected from here on, so taps are ignored until a failure arrives.
+            setRetryOnTap(false);
             splashPresenter.isVisibleSignUpButton(this, true);
         }, splashHold);
 
+    }
+
+    /**
+     * Runs the whole sequence again, because onFailure does not tell which request failed.
+     */
+    private void retryNextScreen() {
+        // After a failed colour request the delayed step may still be pending, and it must not
+        // run in addition to the one posted by the retry.
+        splashHandler.removeCallbacksAndMessages(null);
+        nextScreen();
+    }
+
+    /**
+     * Decides whether a tap on the root layout starts a retry.
+     */
+    private void setRetryOnTap(boolean enabled) {
+        if (enabled) {
+            rlayout.setOnClickListener(view -> retryNextScreen());
+        } else {
+            rlayout.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so undo that here.
+            rlayout.setClickable(false);
+        }
     }
 
 
@@ -154,6 +197,12 @@
 
     @Override
     public void onSuccessOfIsSignUpVisible(boolean isSignUpVisible) {
+        // After a retry two answers can arrive; only the first one opens a screen.
+        if (isRouted) {
+            return;
+        }
+        isRouted = true;
+        setRetryOnTap(false);
         PrefHelper.getInstance().setInt("selected_language", 1);
         // Logged-in users are always routed with isSignUpVisible false, and the reported value is
         // ignored.
@@ -167,8 +216,12 @@
     @Override
     public void onFailure(String message, int code) {
         // No navigation happens on failure, so the user stays on the splash screen with the
-        // message and an OK action.
+        // message and an OK action, and can tap the screen to try again.
         Utils.showSnackBar(this, rlayout, message, StringUtils.getAppKeyValue(this, R.string.str_ok), false, false, null);
+        // A late failure must not offer a retry when the next screen is already opening.
+        if (!isRouted) {
+            setRetryOnTap(true);
+        }
     }
 
 
